VerticalHalfCircleView can only take its circle type and stroke width from the layout, and its dashes are always 20 pixels on and 10 pixels off. A screen that reuses the view for different states cannot switch it between filled, outlined and dashed, or adjust the outline, once it has been inflated. Please let callers do this in code through setCircleType, setStrokeWidth and setDashPattern, with lengths in pixels and an immediate redraw. Negative widths or gaps, and dashes that are not positive, should be rejected with IllegalArgumentException. Views that use none of these must look exactly as they do now.

The view already accepts some changes after inflation: setCircleColor updates the paint and calls invalidate, and setHalfCircleSide changes the side. The circle type and the stroke width have no such route. They are private properties, and the header comment says that attributes are read once in init and turned into paint settings. Whatever the layout says is therefore final for the life of the view.

The dash lengths are more rigid still. The DASHED branch of setupPaint builds its DashPathEffect from the literals 20f and 10f, and the comment there says that these are raw pixels, not scaled by density. On a screen with density 3 a dash is a little under 7dp long, while at density 1 it is 20dp. A caller who wants a consistent look has no way to correct this.

The need is realistic because generated bindings already expose these views as typed objects. MineItemLifelongAwardGetFinishLineBinding, for example, has a public VerticalHalfCircleView field called mineTvLifelongAwardGetFinishRightHalf. Code that binds an award item can reach the view and recolour it, but it cannot turn a dashed half into a filled one when the state changes. The workaround is probably two stacked views with toggled visibility, which is a poor trade for a single paint setting.

The obvious step is to store the new value and call setupPaint again, but that method is written for exactly one run. Only the DASHED branch touches pathEffect, and nothing ever clears it. If the type went from DASHED to STROKED, the STROKED branch would set the style and the width and leave the old DashPathEffect in place, so the outline would still be dashed. Unknown values have a similar flaw: no branch matches them, so after STROKED the paint would keep its stroke style instead of the fill that the companion's comment promises.

I therefore make setupPaint safe to repeat. STROKED and DASHED share one branch, because both set the stroke style and the width, and that branch assigns pathEffect either way: a DashPathEffect for DASHED and null for STROKED. Everything else falls to an else branch that sets the fill style and clears the effect. On the first run this gives what the present code gives, since a new Paint starts with the fill style and no path effect.

I considered having each setter adjust only the paint field it owns, as setCircleColor does. That works for colour, which means the same thing in every type. The stroke width and the dashes depend on the type, so each setter would need its own copy of that decision. Routing all three through setupPaint keeps the rule in one place. It also makes the call order irrelevant: a width set while the view is FILLED is remembered and takes effect when the type later becomes STROKED.

Two examples show the difference. A view inflated with type 2, DASHED, gets the intervals 20f and 10f today, and it still gets them afterwards, because the new properties start from constants with those values. If code then calls setDashPattern(12f, 6f), the effect is rebuilt with 12f and 6f and the view redraws. If it next calls setCircleType with 1, STROKED, pathEffect becomes null and the outline is solid. Merely rerunning the present setupPaint at that point would have kept the dashes.

I keep the defaults in raw pixels instead of converting them to dp. Scaling them would be tidier, but it would change every dashed view already on screen, and nobody has asked for that. The setters take pixels as well, marked with Px, which matches the pixel value that strokeWidth already holds. A caller who thinks in dp can convert first, with the same dpIntToPxFloat helper that supplies the default stroke width.

Layout attributes for the dash and the gap would be another option. They would need new entries in the styleable resource as well, and they still would not help a view whose state changes after inflation. Setters cover that case directly, and attributes can be added later on top of the same two properties.

Invalid lengths need a clear answer. A dash of zero or less has no sensible meaning, and neither does a negative gap or a negative width, so these calls throw IllegalArgumentException before any state changes. A gap of zero is allowed and simply gives a continuous line. A width of zero is also allowed, because Paint treats it as a hairline. Values that come from the layout are not checked, so no existing layout starts to fail. For the type, an IntDef annotation lets lint flag wrong constants, while an unknown number at run time still draws filled, as it does from a layout.

None of the three setters has to rebuild the path. According to the header comment, the path depends on the view's size and on the side, and the type, width and dashes live entirely in the paint, so calling invalidate is enough. Two comments do need to change with the code: the header, which suggests that the look is settled in init, and the companion's comment, which speaks only of the attribute.

Tests should pin the transitions more than the single states. The important one is DASHED to STROKED, where the outline must come out solid, followed by a return to DASHED, where a custom pattern must still be in force. STROKED to an unknown value should draw filled. A width set while FILLED should show once the type is STROKED. Zero and negative dashes, negative gaps and negative widths should throw and leave the earlier values intact. Finally, a dashed view on which no setter is called should still draw 20 pixels on and 10 off.

@@ -1,8 +1,9 @@
 /*
  * Draws a half circle whose diameter spans the view's full height, centred on the left or right
- * edge, as a filled, outlined or dashed shape. Attributes are read once in init and turned into
- * paint settings. The path is rebuilt from the current size in onSizeChanged and when the side
- * changes. onDraw only fills or strokes that cached path.
+ * edge, as a filled, outlined or dashed shape. Attributes are read once in init and give the
+ * starting look; the setters can change colour, side, circle type, stroke width and dash pattern
+ * later. The path is rebuilt from the current size in onSizeChanged and when the side changes; all
+ * other settings live in the paint. onDraw only fills or strokes that cached path.
  */
 package com.mobile.minemodule.widget
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
+import androidx.annotation.Px
 import com.mobile.basemodule.utils.dpIntToPxFloat
 import com.mobile.minemodule.R
 
@@ -27,13 +30,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Values of the circleType attribute; any other value leaves the paint with its default fill
-     * style.
+     * Values of the circleType attribute and of [setCircleType]; any other value is drawn like
+     * [FILLED].
      */
     companion object {
         const val FILLED = 0
         const val STROKED = 1
         const val DASHED = 2
+
+        // Dash pattern in raw pixels, used until setDashPattern is called.
+        private const val DEFAULT_DASH_LENGTH = 20f
+        private const val DEFAULT_GAP_LENGTH = 10f
+
+        @IntDef(FILLED, STROKED, DASHED)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class CircleType
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,6 +54,8 @@
 
     private var strokeWidth: Float = 1.dpIntToPxFloat()
     private var circleType: Int = FILLED
+    private var dashLength: Float = DEFAULT_DASH_LENGTH
+    private var gapLength: Float = DEFAULT_GAP_LENGTH
 
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
@@ -65,17 +78,22 @@
         paint.color = circleColor
         paint.isAntiAlias = true
 
+        // Runs again when the type, width or dashes change, so every branch sets both the style
+        // and the path effect. A leftover dash effect would otherwise show in STROKED.
         when (circleType) {
-            FILLED -> paint.style = Paint.Style.FILL
-            STROKED -> {
+            STROKED, DASHED -> {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = strokeWidth
+                // Dash lengths are raw pixels, not scaled by density.
+                paint.pathEffect = if (circleType == DASHED) {
+                    DashPathEffect(floatArrayOf(dashLength, gapLength), 0f) // 线段长度和间距
+                } else {
+                    null
+                }
             }
-            DASHED -> {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                // Dash lengths are raw pixels, 20 on and 10 off, not scaled by density.
-                paint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f) // 线段长度和间距
+            else -> {
+                paint.style = Paint.Style.FILL
+                paint.pathEffect = null
             }
         }
     }
@@ -117,6 +135,33 @@
         invalidate()
     }
 
+    // 动态设置样式
+    fun setCircleType(@CircleType circleType: Int) {
+        this.circleType = circleType
+        setupPaint()
+        invalidate()
+    }
+
+    // 动态设置线宽
+    fun setStrokeWidth(@Px strokeWidth: Float) {
+        // Kept while the view is FILLED and applied once the type is STROKED or DASHED.
+        require(strokeWidth >= 0f) { "strokeWidth must not be negative: $strokeWidth" }
+        this.strokeWidth = strokeWidth
+        setupPaint()
+        invalidate()
+    }
+
+    // 动态设置虚线的线段长度和间距
+    fun setDashPattern(@Px dashLength: Float, @Px gapLength: Float) {
+        // Only visible in DASHED; the other types keep the values for a later switch.
+        require(dashLength > 0f) { "dashLength must be positive: $dashLength" }
+        require(gapLength >= 0f) { "gapLength must not be negative: $gapLength" }
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        setupPaint()
+        invalidate()
+    }
+
     // 动态设置半圆方向
     fun setHalfCircleSide(isLeft: Boolean) {
         // Before the first layout the height is 0, so the path stays empty until onSizeChanged
